Callers of uploadAppLog cannot rely on onResult. If the upload configuration request is cancelled, the run ends without calling onResult at all, and a request result that is neither a success nor an error leaves the run waiting forever. If the callback itself throws, it is called a second time with false, even after it was told true. Every upload run that starts should call onResult exactly once, with true only when every report succeeded and false otherwise, a cancelled request included. An exception thrown by the callback should only be logged.

The contract I want for uploadAppLog is simple: one started run, one call of onResult. The present code does not guarantee it, because the callback is invoked from several points inside the try block and again from the catch block. Whether a caller gets zero, one or two calls depends on the path the run takes.

The silent path starts in encryptConfig. Its DataResult.Error branch checks whether the exception is a CancellationException, and in that case it sends nothing and only calls close(). The collector in uploadAppLog invokes onResult only from inside the collect lambda, so a flow that closes without an emission ends the run with no call. Nothing throws either, so the catch block does not help.

A second silent path is worse, because the coroutine never finishes. The when in encryptConfig has a branch for apiResult.succeeded and one for DataResult.Error, but no else. A result that matches neither reaches awaitClose() with nobody left to call close(), so the collector stays suspended. I have not checked how succeeded is defined. It could be false for a success without data, and then this path is reachable.

The double call comes from the shape of the try block. onResult?.invoke(allSuccess) stands inside it, so an exception from the callback is caught by the handler meant for upload failures. That handler logs the exception and calls onResult?.invoke(false). A caller whose callback fails while handling true is then told that the same upload failed. The calls in the two early exits have the same flaw.

The caller side makes this matter. UploadLogCmdMessage passes uploadAppLog a lambda that receives the success flag, and it probably answers a command based on that flag. A missing call would leave such a command without an answer, and a second call would contradict the first. A caller cannot repair either case from outside.

I therefore keep the outcome in a local variable, success, which starts as false. Only the point after all reports have finished assigns it, from allSuccess. The early exits just log and return@launch, and a finally block invokes onResult with whatever success holds. Since return@launch passes through finally, a new early exit added later cannot forget the callback.

The callback gets its own try and catch inside that finally block. Without it, an exception from onResult would leave the coroutine uncaught, which on Android normally crashes the app. Today such an exception is caught and logged when the call stands inside the try block, and only one thrown by the call in the catch block gets out. Logging it and stopping there keeps the tolerant behaviour and removes the repeated call.

The variable and the finally block alone would cover the cancelled request, but not the run that hangs in awaitClose(). I could add an else branch that closes the channel, yet the cause would remain: encryptConfig produces at most one list, and it does so through a channel that every path has to close by hand. I prefer to make it a suspend function that returns List<ModelUploadConfig>. The compiler then demands a value on every path, and the final return emptyList() covers a result of neither kind.

That also removes the reason for the nested ioScope.launch. It runs the uploads outside the producer while the producer waits in awaitClose(), although the caller is already in a coroutine on ioScope. The uploads can run directly in that coroutine, with the same pairing of items[index] and files[index] and the same stop at the first ApiErrorResponse. The inner catch keeps its log message and returns an empty list. The field ioScope keeps its name and type, because a test reads it by reflection.

In uploadAppLog, collect becomes let on the returned list. let is inline, so return@launch is legal inside it, and the reporting loop can stay exactly where it is. A plain local variable for the list would work equally well, but it would re-indent the whole loop for no gain in behaviour. An empty list still logs the same message and still means failure.

Take a configuration request that ends in DataResult.Error with a CancellationException. Under the present lines nothing is sent, the channel closes, and onResult is never called. Under the new lines encryptConfig returns an empty list, the run logs the existing failure message, success is still false, and onResult(false) is called once.

Now take two items a and b whose reports both succeed, with a callback that throws when it receives true. Today the callback gets true, its exception lands in the outer catch, and it then gets false. With the new lines success becomes true, the callback gets true once, and its exception is logged. If the report for b fails instead, the callback gets false once, after both reports, as it does now.

Two edge cases deserve a mention. If the scope is cancelled while a run is under way, the CancellationException is still caught, and onResult(false) follows as before. If the scope is cancelled before the launched block begins, no code of the run executes, so no call can come from it; that is why I speak of runs that start. A Throwable that is not an Exception now also produces onResult(false) on its way out, because finally runs for it too.

Tests should count the calls, not only look at the last value. I would pin exactly one false for a cancelled configuration request, and exactly one true for a callback that throws on true. The early exits for a missing zip and for an empty encrypted string should also give a single false when the callback throws. The comments that speak of collecting, emitting and the nested launch have to change too, since they would otherwise describe a flow that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Uploads the app's zipped log for a feedback report on a background IO scope. uploadAppLog checks
- * that log.zip exists, encrypts a JSON request, signs it with a timestamped MD5, and collects
+ * that log.zip exists, encrypts a JSON request, signs it with a timestamped MD5, and calls
  * encryptConfig. encryptConfig asks the server for upload items, sends each file to the URL of the
- * item at the same index through FileUploadHelper, and emits the items, or an empty list on
- * failure. For each emitted item, uploadLog reports key, source and bucket with the feedback ID
- * and email. onResult gets true only if every report succeeds.
+ * item at the same index through FileUploadHelper, and returns the items, or an empty list on
+ * failure. For each returned item, uploadLog reports key, source and bucket with the feedback ID
+ * and email. onResult is called once per run and gets true only if every report succeeds.
  */
 package com.garrivik.lib_service.util
 
@@ -27,9 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -56,8 +53,8 @@
     }
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope, so later uploads and the
-     * nested launch inside encryptConfig can still run.
+     * SupervisorJob keeps one failed child from cancelling the scope, so later uploads can still
+     * run.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -73,6 +70,9 @@
         // The whole chain runs on Dispatchers.IO, so onResult is invoked on an IO thread, and
         // callers that touch UI must switch threads themselves.
         ioScope.launch {
+            // Every path that does not reach the end of the reports leaves this false. The finally
+            // block below is the only place that passes it to onResult.
+            var success = false
             try {
                 // 1. 使用全局路径获取压缩后的日志文件
                 FileUtil.getLogFile()
@@ -85,7 +85,6 @@
                 // A missing zip ends the run with onResult(false) before any network call is made.
                 if (!logFile.exists()) {
                     LogUtils.eTag(TAG, "日志压缩文件不存在")
-                    onResult?.invoke(false)
                     return@launch
                 }
 
@@ -102,7 +101,6 @@
                 val encryptedStr = FileUtil.encrypt(jsonString)
                 if (encryptedStr.isEmpty()) {
                     LogUtils.eTag(TAG, "日志加密失败")
-                    onResult?.invoke(false)
                     return@launch
                 }
                 val t = System.currentTimeMillis()
@@ -125,16 +123,13 @@
                         sign = sign,
                     ),
                     listOf(logFile)
-                ).collect { configs ->
+                ).let { configs ->
                     if (configs.isEmpty()) {
-                        // An empty list comes from every failing path of encryptConfig that emits:
-                        // no items, an upload error, a non-zero code or a request error. The cause
-                        // cannot be told apart here.
+                        // An empty list comes from every failing path of encryptConfig: no items,
+                        // an upload error, a non-zero code or a request error, a cancelled request
+                        // included. The cause cannot be told apart here.
                         LogUtils.eTag(TAG, "获取上传配置失败或文件上传失败")
-                        onResult?.invoke(false)
-                        // return@collect only leaves the lambda for this emission; collection ends
-                        // when encryptConfig closes the channel.
-                        return@collect
+                        return@launch
                     }
 
                     // 4. 上传文件到 OSS（encryptConfig 内部已完成上传，这里不再重复上传）
@@ -150,16 +145,23 @@
                         val uploadSuccess = uploadLog(key, route, bucket, contactEmail, feedbackId)
                         if (!uploadSuccess) allSuccess = false
                     }
-                    // With configs [a, b] where b's report fails, onResult(false) is still called
-                    // once, after both reports finish.
-                    onResult?.invoke(allSuccess)
+                    // With configs [a, b] where b's report fails, success stays false, and
+                    // onResult(false) follows once both reports have finished.
+                    success = allSuccess
                 }
 
             } catch (e: Exception) {
-                // Failures in encryption, the config request or the reports all land here and end
-                // with onResult(false).
+                // Failures in encryption, the config request or the reports all land here with
+                // success still false.
                 LogUtils.eTag(TAG, e)
-                onResult?.invoke(false)
+            } finally {
+                // Runs on every exit, including the early returns, so each run reports once. An
+                // exception from the callback is only logged and never leads to a second call.
+                try {
+                    onResult?.invoke(success)
+                } catch (e: Exception) {
+                    LogUtils.eTag(TAG, e)
+                }
             }
         }
     }
@@ -167,10 +169,9 @@
     /**
      * 调用加密配置接口，获取上传URL列表并自动上传文件
      */
-    private fun encryptConfig(param: LogEncryptCfgParam, files: List<File>): Flow<List<ModelUploadConfig>> = callbackFlow {
-        // The result is a DataResult that is either Success with the response body or Error with
-        // an exception, as the branches below handle. The request runs when a collector starts the
-        // flow.
+    private suspend fun encryptConfig(param: LogEncryptCfgParam, files: List<File>): List<ModelUploadConfig> {
+        // The result is a DataResult, normally either Success with the response body or Error with
+        // an exception, as the branches below handle.
         val apiResult = commonService.encryptConfig(param).serverData()
         when {
             apiResult.succeeded -> {
@@ -178,51 +179,38 @@
                 // marks server-side success.
                 val body = (apiResult as DataResult.Success).data
                 if (body.code == 0) {
-                    // A null data field leaves rsp null, which the launched block treats the same
-                    // as an empty item list.
+                    // A null data field leaves rsp null, which is treated the same as an empty
+                    // item list.
                     val rsp = body.data as ModelUploadConfigRsp?
 
-                    // 在协程中执行文件上传（ioScope 已设置）
-                    ioScope.launch {
-                        // Uploads run in a separate launch on ioScope, not in the flow's producer.
-                        // The producer waits at awaitClose until the finally block below closes
-                        // the channel.
-                        try {
-                            val items = rsp?.items
-                            if (items == null || items.isEmpty()) {
-                                trySend(emptyList())
-                                return@launch
+                    // 在调用方协程中执行文件上传
+                    try {
+                        val items = rsp?.items
+                        if (items == null || items.isEmpty()) {
+                            return emptyList()
+                        }
+
+                        // 逐个上传文件到OSS（只上传一次）
+                        items.forEachIndexed { index, item ->
+                            if (index < files.size) {
+                                // Items and files are paired by index, so item 0 gets files[0].
+                                // Items past the end of the file list are skipped but still
+                                // returned: two items with one file upload once and return both.
+                                val fileBody = files[index].asRequestBody("application/zip".toMediaType())
+                                val uploadResult = fileUploadHelper.upload(item.url, fileBody)
+                                // Only an ApiErrorResponse counts as an upload failure. The first
+                                // one returns an empty list and skips the remaining items.
+                                if (uploadResult is ApiErrorResponse) {
+                                    return emptyList()
+                                }
                             }
-
-                            // 逐个上传文件到OSS（只上传一次）
-                            items.forEachIndexed { index, item ->
-                                if (index < files.size) {
-                                    // Items and files are paired by index, so item 0 gets
-                                    // files[0]. Items past the end of the file list are skipped
-                                    // but still emitted: two items with one file upload once and
-                                    // emit both.
-                                    val fileBody = files[index].asRequestBody("application/zip".toMediaType())
-                                    val uploadResult = fileUploadHelper.upload(item.url, fileBody)
-                                    // Only an ApiErrorResponse counts as an upload failure. The
-                                    // first one emits an empty list and skips the remaining items.
-                                    if (uploadResult is ApiErrorResponse) {
-                                        trySend(emptyList())
-                                        return@launch
-                                    }
-                                }
-                            }
-
-                            // 发送成功
-                            trySend(items)
-                        } catch (e: Exception) {
-                            LogUtils.eTag(TAG, "encryptConfig upload error: ${e.message}")
-                            trySend(emptyList())
-                        } finally {
-                            // close() in finally runs on every exit, including the early returns.
-                            // This lets awaitClose return and the collector in uploadAppLog
-                            // finish.
-                            close()
                         }
+
+                        // 上传成功
+                        return items
+                    } catch (e: Exception) {
+                        LogUtils.eTag(TAG, "encryptConfig upload error: ${e.message}")
+                        return emptyList()
                     }
                 }
                 // On a non-zero code, msg is taken from the first entry of the first field error
@@ -275,25 +263,17 @@
                     if(body.msg.isEmpty()){
                         body.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(com.garrivik.lib_resource.R.string.apiTip5))
                     }
-                    // The collector receives only an empty list; the chosen message stays on the
+                    // The caller receives only an empty list; the chosen message stays on the
                     // response body.
-                    trySend(emptyList())
-                    close()
+                    return emptyList()
                 }
             }
-            apiResult is DataResult.Error -> {
-                // A cancelled request emits nothing and just closes, so the collector in
-                // uploadAppLog ends without calling onResult.
-                if (apiResult.exception is CancellationException) {
-                    // 协程被取消
-                } else {
-                    trySend(emptyList())
-                }
-                close()
-            }
+            // A cancelled request counts as a failure like any other request error, so
+            // uploadAppLog still reports a result.
+            apiResult is DataResult.Error -> return emptyList()
         }
-        // Keeps the flow open until a branch above, or the launched upload block, calls close().
-        awaitClose()
+        // A result that matches neither branch is a failure too.
+        return emptyList()
     }
 
     /**
